Confirming the edited picture can overwrite the saved lock screen image with nothing useful. If the screen opens without a picture, or with a Uri that cannot be decoded, confirm still saves the bare mask over an empty view. If the view cannot be rendered to a bitmap, for example before layout or when it is too large for the drawing cache, the save gets no bitmap. Either way the update is broadcast and the screen closes. Confirm should only be offered when a picture is shown. A failed render should leave the current lock image, the receivers and the screen untouched.

Today onViewConfirm does the same thing every time. It turns on the drawing cache of mSvgImage, takes getDrawingCache(), and hands the result to FileHelper.saveImageFile under lockFocus.png or lockNormal.png. Then it turns caching off, recycles the bitmap if it is non-null, broadcasts com.zalletia.lockscreen.update_lock_image_action with the isFocus extra and finishes the activity. Nothing checks whether there was a picture to save, or whether a bitmap came out at all.

The first gap starts in setUpViewComponent. A missing or null Uri only skips setImageURI, and the code comment says so. The activity reads the Uri with getParcelableExtra("data"), which is null whenever the intent lacks that extra, so this case really happens. A Uri that points at something undecodable has the same effect: ImageView's setImageURI resolves it synchronously and ends with no drawable. In both cases the shape button and confirm still work. Confirm then saves the mask drawn over an empty view and announces it as the new lock image. A user who taps confirm by reflex replaces a working lock image with a blank shape.

The second gap is the drawing cache. getDrawingCache() returns null when the view has no width or height, and also when the view is too large for the cache. The null check before recycle shows the code already expects that value, yet the same null goes into saveImageFile first. What FileHelper does with a null bitmap still has to be checked. At best it writes nothing. Either way the broadcast still goes out and the activity closes, so the user gets no sign that nothing changed. Receivers that reload the file then get the old image, a truncated file, or no file.

I want confirm to be unavailable while no picture is shown. I also want confirm to do nothing when no bitmap can be produced, instead of writing, broadcasting and closing anyway. For the first part I bind btn_confirm as a plain View and set it enabled from a small hasImage() check at the end of setUpViewComponent. The id is already bound for the click, so it exists in the layout. Typing the field as View avoids guessing the widget class. hasImage() checks mSvgImage.getDrawable(). SvgImageView is probably an ImageView subclass, given that setImageURI is called on it. The drawable check catches both the missing Uri and the undecodable one, which a check of the Uri alone would miss. The button is disabled whenever the arguments are absent too, because the check runs after the arguments block, not inside it.

onViewConfirm repeats the hasImage() check before doing any work. A click can be queued before the enabled state takes effect, and this repeat is cheap. For the render I move the drawing into renderMaskedImage(), which returns a bitmap the caller owns, or null. If the view's width or height is not positive it returns null at once, because there is nothing to draw. Otherwise it tries the drawing cache. If the cache is null, it creates an ARGB_8888 bitmap of the view's size and calls mSvgImage.draw on a Canvas over it. That matches what the cache would have held, including the mask, because the mask is applied when the view draws. An OutOfMemoryError while allocating that bitmap also ends in null. For a picture large enough to defeat the cache, that is a realistic outcome.

There is a question of ownership. The present code recycles the cache bitmap itself after caching is turned off, and that bitmap belongs to the view. I copy the cache before calling setDrawingCacheEnabled(false). The returned bitmap is then always one we made, and recycling it after the save is safe whichever path produced it. copy can return null as well, and that case falls through to the Canvas path.

When renderMaskedImage() returns null, onViewConfirm returns without saving, broadcasting or finishing. The existing lock image stays valid, receivers are not told to reload something that did not change, and the user stays on the screen and can try again. I considered a toast for that case. The file has no message text to reuse, though, and a new hard-coded string would be out of place. The disabled button already covers the common case of no picture. The render failure is rare and leaves the screen open, so a second tap is possible.

I also weighed handling the missing Uri earlier, for example by closing the fragment at once. That would change what the activity does on open, and it would not cover undecodable Uris. Disabling confirm keeps the screen usable and matches what the user can see. Saving, broadcasting and finishing keep their order, file names and extra unchanged for the normal path. The broadcast still follows the write, so the comment about receivers reading the new file still holds.

Two examples make the difference concrete. With arguments where "data" is null and isFocus is false, the current code lets confirm run. It renders the mask over nothing, or passes null if the view has no size, to saveImageFile as lockNormal.png, broadcasts isFocus false and finishes. Under the new code the confirm button is disabled, and a queued click returns at the hasImage() check with no file written. In the second example a picture is shown but the view measures 0 by 0 when confirm fires. Today getDrawingCache() yields null, which still goes to saveImageFile, and the broadcast and finish still happen. Afterwards renderMaskedImage() returns null at the size check and onViewConfirm returns with everything left as it was.

For a large view with a valid picture, where the cache comes back null, the result today is again a null save. Afterwards the view is drawn onto its own bitmap of the view's size. A real masked image is saved and broadcast as the user expects, and that bitmap is recycled after the save.

The file's header comment describes confirm as always rendering, saving, broadcasting and closing, so I amend it to mention the disabled state and the no-bitmap case. Tests should pin down four things. With no Uri, and with an undecodable one, the confirm button is disabled. A zero-sized view makes confirm send no broadcast and leave the activity running. A null drawing cache on a laid-out view still produces a saved bitmap of the view's dimensions. The normal path still writes lockFocus.png or lockNormal.png according to isFocus before the broadcast.

@@ -3,12 +3,15 @@
  * newInstance puts the picture Uri and an isFocus flag in the arguments; setUpViewComponent loads
  * the picture and reads the flag once the view exists. The shape button cycles the mask through
  * LOCK_SCREEN_SHAPE_IMAGES. Confirm renders the view to a bitmap, saves it under a name chosen by
- * isFocus, broadcasts the image update with that flag and closes the activity.
+ * isFocus, broadcasts the image update with that flag and closes the activity. Confirm stays
+ * disabled while no picture is shown, and a render that yields no bitmap leaves the saved file,
+ * the broadcast and the screen untouched.
  */
 package com.zalletia.lockscreen.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +35,8 @@
 
     @BindView(R.id.svg_image)
     SvgImageView mSvgImage;
+    @BindView(R.id.btn_confirm)
+    View mBtnConfirm;
     Unbinder unbinder;
 
     /**
@@ -87,6 +92,17 @@
             }
             this.isFocus = getArguments().getBoolean("isFocus", false);
         }
+        // Without a picture the mask would be saved over an empty view and replace the current
+        // lock image with a blank one, so confirm is only offered once something is shown.
+        mBtnConfirm.setEnabled(hasImage());
+    }
+
+    /**
+     * True when the image view holds a drawable. setImageURI leaves it empty both when no Uri was
+     * passed and when the Uri could not be decoded.
+     */
+    private boolean hasImage() {
+        return mSvgImage != null && mSvgImage.getDrawable() != null;
     }
 
     @Override
@@ -97,15 +113,21 @@
 
     @OnClick(R.id.btn_confirm)
     void onViewConfirm() {
-        // The drawing cache is a bitmap of the view as drawn, so the saved file has the shape mask
-        // applied.
-        mSvgImage.setDrawingCacheEnabled(true);
-        Bitmap bitmap = mSvgImage.getDrawingCache();
+        // The button is disabled without a picture, but the check is repeated in case the click
+        // was queued before that happened.
+        if (!hasImage()) {
+            return;
+        }
+        Bitmap bitmap = renderMaskedImage();
+        if (bitmap == null) {
+            // Nothing could be drawn, so the saved image, the receivers and the screen stay as
+            // they are instead of being replaced by an empty file.
+            return;
+        }
         // Save
         FileHelper.saveImageFile(AppContact.FILE_DATA_ROOT_PATH,
                 isFocus ? "lockFocus.png" : "lockNormal.png", bitmap);
-        mSvgImage.setDrawingCacheEnabled(false);
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
         // The broadcast goes out after the file is written, so receivers that load the file get
@@ -114,6 +136,38 @@
         intent.putExtra("isFocus", isFocus);
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
         getActivity().finish();
+    }
+
+    /**
+     * Draws the image view, with its shape mask applied, into a bitmap the caller owns. Returns
+     * null when the view has not been laid out yet, since a view with no width or height has
+     * nothing to draw, or when no bitmap of its size can be allocated. When the drawing cache
+     * cannot be built, which happens for views too large for it, the view is drawn onto a bitmap
+     * of its own size instead.
+     */
+    private Bitmap renderMaskedImage() {
+        int width = mSvgImage.getWidth();
+        int height = mSvgImage.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The drawing cache is a bitmap of the view as drawn, so the saved file has the shape mask
+        // applied. It belongs to the view and is dropped when caching is turned off, so it is
+        // copied before that.
+        mSvgImage.setDrawingCacheEnabled(true);
+        Bitmap cache = mSvgImage.getDrawingCache();
+        Bitmap bitmap = cache != null ? cache.copy(Bitmap.Config.ARGB_8888, false) : null;
+        mSvgImage.setDrawingCacheEnabled(false);
+        if (bitmap == null) {
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+            Canvas canvas = new Canvas(bitmap);
+            mSvgImage.draw(canvas);
+        }
+        return bitmap;
     }
 
     @OnClick(R.id.btn_shape)
